The grid picker's initVariables does three unrelated jobs in one block. It decodes the "grid" extra, wires the list adapter, and builds the result inside an anonymous click listener nested in the same method. The path that returns a selection is buried two levels deep, so it is hard to read or reuse, and the comments have to explain which list the tapped position indexes. The setup should be split into small, clearly named steps, with returning a grid in one place. The page must behave exactly as it does today: same "Item" extra, RESULT_OK, and finish on tap.

Today initVariables first calls super.initVariables(). It then reads the "grid" string extra and turns it into a SingleMailFindGridTotalBean through JsonUtils.jsonObject2Bean. It builds a SingleMailSelectGridAdapter over bean.getPcsTcLogicGrids() and attaches it to binding.lvSelectGrid. Finally it registers an anonymous OnItemClickListener. That listener records the position in select, creates an Intent, and puts the JSON of the tapped list entry into the "Item" extra. It then calls setResult with RESULT_OK and finishes. Parsing, view wiring and result delivery all sit in one method, and the most important behaviour, what the page hands back, is the most deeply nested part.

The awkwardness is structural rather than a bug. A reader who wants to know what the picker returns has to scan past the JSON decoding and the adapter setup, then into an inner class whose parameters are named i and l. The inline comments exist mainly to make up for that nesting. One says the position indexes the same list the adapter was given. Another says the result is set before finish. Once the result logic has its own method, each of those facts is plain from a short, named body.

I want initVariables to read as a short sequence. It calls super, obtains the bean, and sets up the list. Decoding the extra becomes a private method, readGridBean, which returns the parsed bean. initVariables assigns that to the bean field, because the click path still needs it later. Adapter and listener wiring goes into initGridList. Everything that happens when a row is chosen goes into finishWithGrid(int position). That method sets select, builds the Intent, puts the "Item" extra, calls setResult(Activity.RESULT_OK, in) and finish(). The listener body shrinks to one call.

One option the code suggests is to fetch bean.getPcsTcLogicGrids() once into a typed local and share it between the adapter and the click handler. That would remove the second call. However, it means declaring the element type of that list here, and I only infer that type, probably SingleMailFindGridBean. I prefer to keep both calls as they are. Both read the same field of the same bean, so the adapter and the result stay in step as they do now. Another option is to have the activity itself implement OnItemClickListener. That changes the class's declared interfaces for no real gain, so a small anonymous listener that delegates is the lighter step.

The fields stay. select is still written on every tap, now inside finishWithGrid, and its comment is updated to say where it is set. singleMailFindGridBean and the imports are untouched. Nothing here decides whether they are needed elsewhere. The call order in onCreateChild also stays: the binding is inflated and set as the child view before initVariables runs. That ordering still matters, because initGridList reaches binding.lvSelectGrid. I adjust the comment there to name initGridList as the step that needs the binding, so it stays true.

Edge cases behave exactly as before, because no condition is added or removed. If the "grid" extra is missing or does not parse, jsonObject2Bean gives back whatever it gives today. The adapter construction then fails or succeeds in the same way, only one frame deeper. A tap on any position passes that same int through to get(position), so the indexing bounds are those of the list the adapter shows. I deliberately add no null handling. That would be a behaviour change outside this refactor.

Take a bean whose getPcsTcLogicGrids holds three entries, and a tap on the third row, position 2. Today select becomes 2. The Intent carries "Item" set to object2json of element 2, the result code is RESULT_OK, and the page finishes. With the new structure, the listener calls finishWithGrid(2). That sets select to 2, puts the same JSON under "Item", sets RESULT_OK and finishes, so the caller's onActivityResult sees identical data. A tap on position 0 likewise yields the JSON of the first entry in both versions. select also starts at 0 as before, so an immediate back press leaves the field at its initial value and no result is set.

Nothing outside this class should need to change. The method names other code might rely on, onCreateChild and initVariables, keep their signatures and overrides. The new methods are private. The extras "grid" and "Item" and their JSON encoding are unchanged, so callers that launch this page and read its result keep working.

A test should launch the activity with a known JSON bean in "grid" and simulate a click on a given list position. It should then assert that the result code is RESULT_OK, that the "Item" extra equals object2json of the matching entry, and that the activity is finishing. Running the same assertions against the current version first pins down that the split changes nothing observable.

@@ -33,7 +33,8 @@
 public class SingleMailTwoInOneSelectGridActivity extends BaseActivity {
 
     /**
-     * Position of the last tapped row; it starts at 0 and is overwritten on each tap.
+     * Position of the last tapped row; it starts at 0 and is overwritten by finishWithGrid on
+     * each tap.
      */
     private int select = 0;
     private SingleMailFindGridTotalBean bean;
@@ -49,34 +50,52 @@
         setChildView(binding.getRoot());
         setTitle("选择格口");
         setBottomCount(0);
-        // Called only after the binding is inflated, because initVariables attaches the adapter to
-        // binding.lvSelectGrid.
+        // Called only after the binding is inflated, because initGridList (run from initVariables)
+        // attaches the adapter to binding.lvSelectGrid.
         initVariables();
     }
 
     @Override
     protected void initVariables() {
         super.initVariables();
+        bean = readGridBean();
+        initGridList();
+    }
+
+    /**
+     * Decodes the grid bean passed as JSON in the "grid" extra.
+     */
+    private SingleMailFindGridTotalBean readGridBean() {
         String grid = getIntent().getStringExtra("grid");
-        bean = JsonUtils.jsonObject2Bean(grid, SingleMailFindGridTotalBean.class);
+        return JsonUtils.jsonObject2Bean(grid, SingleMailFindGridTotalBean.class);
+    }
+
+    /**
+     * Shows the bean's getPcsTcLogicGrids list and returns the tapped row as the result.
+     */
+    private void initGridList() {
         SingleMailSelectGridAdapter adapter = new SingleMailSelectGridAdapter(this, bean
                 .getPcsTcLogicGrids());
         binding.lvSelectGrid.setAdapter(adapter);
         binding.lvSelectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                select = i;
-                Intent in = new Intent();
-                // Position i indexes the same getPcsTcLogicGrids list that was passed to the
-                // adapter.
-                in.putExtra("Item", JsonUtils.object2json(bean.getPcsTcLogicGrids().get(i)));
-                // The result is set before finish so the caller receives it together with
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK, in);
-                finish();
+                finishWithGrid(i);
             }
         });
     }
 
+    /**
+     * Returns the grid at the given position of the same getPcsTcLogicGrids list the adapter
+     * shows, as JSON in the "Item" extra with RESULT_OK, and closes the page.
+     */
+    private void finishWithGrid(int position) {
+        select = position;
+        Intent in = new Intent();
+        in.putExtra("Item", JsonUtils.object2json(bean.getPcsTcLogicGrids().get(position)));
+        setResult(Activity.RESULT_OK, in);
+        finish();
+    }
+
 
 }
